When the top grossing customers tab has nothing to show, the user sees only a blank area. A load that succeeds with no customers looks exactly like one that failed, because both just hide the spinners. The tab should say in words which of the two happened. After a failure that leaves the list empty, tapping the text should start the load again with the progress bar visible. The text should go away when customers arrive or a new load starts from this tab. If a refresh fails while customers are on screen, the list should stay as it is, with no text over it.

At present `renderDataState` clears the swipe spinner, hides `progressBar` and passes a copy of `topGrossingCustomers` to `adapter.updateItems`. `renderErrorState` clears the same two spinners and does nothing else. Neither method looks at whether the list has anything in it, so an empty result and a failed first load both end in a blank page. The cause is that the fragment has no view for anything other than rows and spinners.

Take a first load that succeeds with zero customers. Under the present lines the adapter receives an empty list, both spinners disappear and nothing is drawn. Now take a first load that fails. The adapter has never been filled, both spinners disappear and again nothing is drawn. The user cannot tell whether there is no one to follow up or whether the request went wrong, and in the second case nothing on the page suggests that another attempt is worthwhile.

With the new lines the first case shows "No top grossing customers yet." and the second shows "Customers could not be loaded. Tap to try again." If a load brings three customers, `customers.isEmpty()` is false and the message view is set to `GONE`, so only the rows are on screen. If a later swipe then fails, `adapter.itemCount` is still 3, so `renderErrorState` shows no message and the three rows stay.

For the failure case I test `adapter.itemCount` and not `followUpViewModel.topGrossingCustomers`. The view model may outlive the view, while `onCreateView` builds a fresh adapter each time. After the view is recreated, the view model could therefore still hold customers that the new adapter does not display yet. What matters is whether the page is blank, and the adapter answers that directly. In the data case the list has just been handed to the adapter, so checking `customers` is enough.

A toast would be the smaller change, but it disappears after a few seconds and leaves the same blank page behind. It also gives the user nothing to tap. A text that stays until the next result suits a state that lasts just as long. I build it in code as a `TextView` inside a `FrameLayout`, which keeps the feature within this fragment and does not depend on how `fragment_follow_up_high` is arranged. The wording goes into constants, and moving it to string resources later would be simple.

The frame becomes the parent into which the layout is inflated. With the attach argument set to true, `inflate` returns that frame, so `view` still works for every `findViewById` call, and the message is added afterwards so that it is drawn above the list. The frame has no XML parameters of its own, so I give it `MATCH_PARENT` in both directions. The fragment's root view is therefore a different object from before. The pager creates the fragment with `FollowUpHighFragment()`, and that constructor call is unaffected. Code that casts the fragment's root view to a specific layout class would notice the difference, which I think is unlikely but worth checking.

Touch handling needs some care because the message lies over the swipe area. When the message only reports an empty result, it must not be clickable, so that a downward drag starting on the text still reaches the layout underneath. Installing a click listener makes a view clickable, so I install it once when the view is created and let `showListMessage` set `isClickable` for each message. The failure text is clickable and does consume touches that start on it. It wraps its content, so the rest of the page still accepts the swipe, and a tap on the text does the same job.

A tap hides the message, shows `progressBar` and calls `getTopGrossingCustomers`, which is the same call that the swipe makes. I use the progress bar here because the page is empty at that moment, just as on the first load, and both render methods already hide it. The swipe listener hides the message too. Otherwise an invitation to try again would stay on screen while a load is already running, and a tap on it would send a second request.

Order matters in `onCreateView`. The render methods now read `listMessage` as well as `swipeRefreshLayout`, and both are `lateinit`. The message must therefore be created before `initViewModel()` runs, or a result that arrives early would throw on the unassigned field. The existing comment explains this for the swipe layout only, so it has to cover both fields. The file header also needs a sentence about the message.

Tests should pin down four outcomes. An empty result shows the empty text and leaves it not clickable. A failure with an empty adapter shows the failure text, and a tap on it hides the text, shows the progress bar and requests the customers again. A failure with rows present shows no text and leaves the rows in place. A result with customers that follows either message hides it. It is also worth checking that a swipe starting on the empty text still triggers a refresh, because that depends on the clickable flag alone.

@@ -3,14 +3,19 @@
  * up the adapter, progress bar and swipe layout before initViewModel, because the render methods
  * read those fields. The first load and every swipe call getTopGrossingCustomers. When
  * onTopGrossingLoaded emits, the observer calls processResponse. The render methods hide both
- * spinners, and on data they refill the adapter from topGrossingCustomers.
+ * spinners, and on data they refill the adapter from topGrossingCustomers. When the list is left
+ * empty they show a message over it, which says whether there are no customers or the load failed.
+ * A tap on the failure message loads again.
  */
 package com.norvofen.noja360.modules.followup
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -24,6 +29,13 @@
     val followUpViewModel: FollowUpViewModel by viewModel()
     lateinit var adapter: FollowUpRecyclerAdapter
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var listMessage: TextView
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No top grossing customers yet."
+        const val FAILED_MESSAGE = "Customers could not be loaded. Tap to try again."
+        const val MESSAGE_PADDING_DP = 16
+    }
 
     override fun getViewModel(): BaseViewModel = followUpViewModel
 
@@ -34,6 +46,11 @@
         // toMutableList makes a new list, so the adapter never holds the view model's own list
         // instance.
         adapter.updateItems(customers.toMutableList())
+        if (customers.isEmpty()) {
+            showListMessage(EMPTY_MESSAGE, canRetry = false)
+        } else {
+            listMessage.visibility = View.GONE
+        }
 
     }
 
@@ -43,6 +60,35 @@
     override fun renderErrorState() {
         swipeRefreshLayout.isRefreshing = false
         progressBar?.visibility = View.INVISIBLE
+        // Customers from an earlier load stay on screen, so only an empty list gets the message.
+        if (adapter.itemCount == 0) {
+            showListMessage(FAILED_MESSAGE, canRetry = true)
+        }
+    }
+
+    private fun showListMessage(text: String, canRetry: Boolean) {
+        listMessage.text = text
+        // A message that is not clickable lets a swipe through to the layout below it.
+        listMessage.isClickable = canRetry
+        listMessage.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        listMessage.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        followUpViewModel.getTopGrossingCustomers()
+    }
+
+    private fun addListMessage(parent: FrameLayout): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(parent.context)
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        message.visibility = View.GONE
+        message.setOnClickListener { retryLoad() }
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        parent.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return message
     }
 
 
@@ -53,7 +99,11 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val view = inflater.inflate(R.layout.fragment_follow_up_high, container, false)
+        // The frame holds the inflated layout and, above it, the list message.
+        val root = FrameLayout(inflater.context)
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        root.layoutParams = ViewGroup.LayoutParams(match, match)
+        val view = inflater.inflate(R.layout.fragment_follow_up_high, root, true)
 
         val recyclerView: RecyclerView = view.findViewById(R.id.follow_up_high_recycler_view)
 
@@ -66,13 +116,15 @@
         progressBar = view.findViewById(R.id.progress_bar)
         progressBar?.visibility = View.VISIBLE
 
-        // This must be assigned before initViewModel. A load result can reach the render methods,
-        // which read this lateinit field, and reading it before assignment throws.
+        // These must be assigned before initViewModel. A load result can reach the render methods,
+        // which read these lateinit fields, and reading them before assignment throws.
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_con)
+        listMessage = addListMessage(root)
 
         initViewModel()
 
         swipeRefreshLayout.setOnRefreshListener {
+            listMessage.visibility = View.GONE
             followUpViewModel.getTopGrossingCustomers()
         }
 
